Responses whose Content-Type header writes the charset in a form HTTP allows, but not the plainest one, are not read properly. With charset="utf-8" in quotes, decoding fails with UnsupportedEncodingException although the body is ordinary UTF-8. With Charset=ISO-8859-1 the declaration is missed and accented text is garbled. Please honour the declared charset whether or not it is quoted, in any letter case of the parameter name, with stray spaces around the equals sign, and without being misled by quoted text in other parameters. An empty charset should count as none. UTF-8 stays the fallback, and unknown charsets must still fail.

parseResponseString turns the raw bytes into text with the name that HttpHeaderParser.parseCharset returns, passing "UTF-8" as the default. The comment above it promises that the charset comes from the Content-Type header. That promise holds only for the plainest spelling of the header. As far as I know, Volley's parser cuts the header at every semicolon, cuts each piece at the equals sign, compares the name with lower-case charset exactly and hands back the value untouched.

HTTP is looser than that. Parameter names are case-insensitive, and a value may be a bare token or a quoted string with the same meaning. So a server that sends a quoted charset is doing nothing wrong, and the failure belongs to this side. It is also a harsh failure: the body may be perfectly good JSON, yet the request never gets as far as parsing it.

Take the header application/json; charset="utf-8" and the body {"a":1}. Under the present lines the name given to the String constructor is "utf-8" with the quote characters still in it. That is not a legal charset name, so the constructor throws UnsupportedEncodingException. Under the new lines responseCharset finds the parameter, unquote takes the quotes off, the name is utf-8 and the text comes out as {"a":1}.

The second case is quieter. With text/plain; Charset=ISO-8859-1 and the single byte 0xE9, the capital letter probably makes the library miss the parameter, so the default applies. 0xE9 alone is not valid UTF-8 and decodes to the replacement character. With the name compared by equalsIgnoreCase, the byte decodes as Latin-1 and gives é. No exception marks this today, which makes it the nastier of the two.

The smallest remedy would be to keep calling the library and strip quotes from what it returns. That cures the first example but not the second, because a missed parameter and an absent one both come back as the default and I can no longer tell them apart. It also leaves the splitting as it is, so a header like text/plain; title="a;charset=x" would still yield a bogus charset from inside a quoted title. I prefer to read the parameter here in three short methods, which means the HttpHeaderParser import has no further use in this class and goes.

The scan works part by part. endOfPart returns the next semicolon that lies outside quotes, or the header's length, and skips the character after a backslash while inside quotes. The first part is the media type, so responseCharset starts looking after it. Each later part is divided at its first equals sign and both sides are trimmed, so charset = utf-8 works too. unquote acts only when a value both begins and ends with a quote, and it resolves backslash escapes, since a quoted string may contain them.

Some values deserve a deliberate answer. An empty value, quoted or not, counts as no charset and leads to the fallback; today the quoted empty form would fail. A value containing an equals sign cannot be a charset name, and the library most likely passes over it, so I pass over it as well. A charset with only an opening quote keeps that quote and still fails to decode. If some other parameter has an unclosed quote, everything after it belongs to that parameter, so a charset further along is not seen and UTF-8 applies; such a header is malformed and I accept that.

What must not change is the treatment of names the platform does not know. It would be tempting to fall back to UTF-8 there, but that would turn a clear failure into silently wrong text, and the method already declares UnsupportedEncodingException. responseCharset therefore returns an unknown name as it stands and the String constructor rejects it as before. A missing header still gives UTF-8. I also treat a null header map as a missing header, because some Volley versions probably do so and I do not want to be stricter than the call I replace.

The signature of parseResponseString stays, and the JSON helpers get the correction through it, since parseResponseJsonArray passes its result straight to JSONArray. That matters because callers use all of these: Http reads a body through parseResponseString, and several request classes elsewhere parse objects and arrays. None of them has to be touched. The new methods are private, as nothing outside needs them. The comment at the top of the file, which says only that the helpers decode by the response charset, should mention quoting and the fallback.

A test should build NetworkResponse objects with a chosen Content-Type and compare decoded text. I would pin down the quoted utf-8 case, the capitalised Latin-1 case with byte 0xE9, spaces around the equals sign, an empty quoted value, and a quoted title containing ;charset=x followed by a real charset. Beside those belong the cases that must hold still: plain charset=ISO-8859-1, no charset at all, and an invented name that has to keep throwing UnsupportedEncodingException.

@@ -3,7 +3,7 @@
  * an Authorization header signed for the current method name and URL. getBody sends the stored
  * string as UTF-8, and deliverResponse forwards to the listener. Subclasses implement only
  * parseNetworkResponse, usually with the static parse helpers, which decode by the response
- * charset.
+ * charset, whether or not the header quotes it, and as UTF-8 when none is given.
  */
 package com.cynetor.vncoredata.data.http;
 
@@ -11,7 +11,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -97,8 +96,9 @@
 
     public static String parseResponseString(NetworkResponse response) throws UnsupportedEncodingException {
         // The charset comes from the Content-Type header, falling back to UTF-8; "text/plain;
-        // charset=ISO-8859-1", for example, decodes as Latin-1.
-        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        // charset=ISO-8859-1", for example, decodes as Latin-1, and so does the same header with
+        // the charset in quotes.
+        return new String(response.data, responseCharset(response.headers, "UTF-8"));
     }
 
     public static JSONObject parseResponseJsonObject(NetworkResponse response)
@@ -110,4 +110,57 @@
             throws UnsupportedEncodingException, JSONException {
         return new JSONArray(parseResponseString(response));
     }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, or returns the fallback when there is
+     * none. As HTTP allows, the parameter name matches in any case and the value may be quoted. An
+     * unknown charset name is returned as it stands, so that decoding fails on it.
+     */
+    private static String responseCharset(Map<String, String> headers, String fallback) {
+        String contentType = (headers != null) ? headers.get("Content-Type") : null;
+        if (contentType == null) {
+            return fallback;
+        }
+        // The first part is the media type itself; the parameters follow it.
+        int end = endOfPart(contentType, 0);
+        while (end < contentType.length()) {
+            int start = end + 1;
+            end = endOfPart(contentType, start);
+            String part = contentType.substring(start, end);
+            int equals = part.indexOf('=');
+            if (equals >= 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = unquote(part.substring(equals + 1).trim());
+                // An empty value, or one with another equals sign, counts as no charset.
+                if (value.length() > 0 && value.indexOf('=') < 0) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /** Returns the index of the first semicolon outside quotes from start on, or the length. */
+    private static int endOfPart(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    /** Removes the surrounding quotes and the escapes of a quoted value; others stay as they are. */
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+    }
 }
